The search thread handles text encoding in two inconsistent ways. The "xlw-search" probe is encoded with whatever the platform default charset is. Replies are decoded by passing the name "UTF-8" as a string, which forces a checked UnsupportedEncodingException to be handled as if it were a socket failure. Both directions should say UTF-8 explicitly, in one form, with the same bytes on the wire.

Two lines in the search thread deal with text. The probe is built with `PROBE.getBytes()`, so the encoding is whatever the runtime's default charset happens to be. The reply is decoded with `new String(m_p.getData(), 0, m_p.getLength(), "UTF-8")`. Naming the charset by string is the older overload. It declares UnsupportedEncodingException, which is an IOException, so it quietly shares the outer `catch (IOException e)`. That catch logs "device search end" and closes the socket. A reader of the loop has to work out that this decode line is one of the places that can end the search. It cannot actually fail, because UTF-8 is always present, but the code does not say so.

The clearer idiom is `java.nio.charset.StandardCharsets.UTF_8` on both sides: `PROBE.getBytes(StandardCharsets.UTF_8)` for the probe and the Charset overload of the String constructor for the reply. Neither declares a checked exception. The only IOException sources left in the try block are then the socket calls: `send`, `setSoTimeout` and `receive`. That matches what the outer catch and its comment about `cancel()` are really about. Both directions also name the same constant, so the symmetry of the protocol shows in the code.

I consider a private `Charset.forName("UTF-8")` field instead. It works on older platform levels, but it keeps a string lookup and adds a member for something the standard library already provides as a constant. I also consider encoding the probe once into a static byte array. That is a different concern from choosing the charset, so I leave the per-thread `m_probe` local where it is. The only other change is the import of `java.nio.charset.StandardCharsets`, placed between the `java.net` and `java.util` imports.

Nothing a caller sees changes. `PROBE` is pure ASCII, so "xlw-search" encodes to the same 10 bytes, 0x78 0x6c 0x77 … 0x68, under the default charset today and under explicit UTF-8 afterwards. The packet sent to port 48899 is identical. For a reply such as "00:11:22:33:44:55,192.168.1.50,1.2,3,name,x\r\n", both forms decode to the same string. After `trim()` and `split(",", 5)` the result is five fields with f[4] equal to "name,x", so `onSearchFound` gets the same arguments. A reply with non-ASCII bytes in the last field decodes the same way too, since both forms use UTF-8 with replacement for malformed input. The public fields, `run()`, `cancel()`, `DoInit()` and the listener interface are untouched, so the existing caller sequence of DeviceClear, setting the count to 10 and the tick to now, then `run()`, behaves exactly as before.

A test for this should pin that the probe bytes equal the ASCII bytes of "xlw-search". It should also check that a UTF-8 reply containing a comma in the fifth field reaches the listener once, with the comma kept, and that a repeat of the same MAC is not reported again.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -69,7 +70,8 @@
 		m_sock = m_s;
 		Thread m_thread = new Thread() {
 			public void run() {
-				byte[] m_probe = PROBE.getBytes();
+				// The probe and the replies are both UTF-8, whatever the platform default is.
+				byte[] m_probe = PROBE.getBytes(StandardCharsets.UTF_8);
 				byte[] m_buf = new byte[512];
 				try {
 					InetAddress m_addr = XlwSmart.GetBroadcast();
@@ -93,7 +95,7 @@
 						}
 						// Limit 5 keeps commas inside the last field; replies with fewer fields
 						// are ignored.
-						String[] f = new String(m_p.getData(), 0, m_p.getLength(), "UTF-8").trim().split(",", 5);
+						String[] f = new String(m_p.getData(), 0, m_p.getLength(), StandardCharsets.UTF_8).trim().split(",", 5);
 						if ((f.length == 5) && m_found.add(f[0]) && (m_listener != null)) {
 							m_listener.onSearchFound(f[0], f[1], f[2], f[3], f[4]);
 						}
